The performance-data tests never check what a decision answered from the decision cache contributes to the timings the auditor pulls. The cache-hit counter is checked, but nothing pins down that a cached decision adds no function or attribute timings while a fresh one does. If cached answers were mistaken for evaluations, the statistics would be inflated without any test noticing. The missing case should be covered.

The fixture registers a single grant rule whose condition is STRING_EQUAL(SYS_USER, "alice"). The existing tests count timings only for freshly evaluated requests. `request()` builds a new subject every time, so nothing is answered from the cache. The first test shows that two such requests give a count of 2 for the function and 2 for the attribute, and that a second pull straight after is empty. At the end, that test sends the same `alice` subject twice and checks only that `getCacheHits()` grows by one. It never pulls timings after the cache hit. So whether a cached decision leaves the per-function and per-attribute statistics untouched is left open, and that is exactly what an auditor needs to trust those numbers.

I want a separate test that exercises this directly. Extending the first test is the other option, but at that point it has already consumed its timings and mixed in the cache-hit counter, which makes its assertions harder to read. A focused test is clearer. It starts a provider and sends `request(alice)` once. It pulls and expects `function STRING_EQUAL` and `attribute SYS_USER` to be 1 each. It sends `request(alice)` again, which the first test already relies on being a cache hit, and expects the next pull to be empty. Finally it sends a fresh-subject `request()` and expects 1 and 1 again. That last step rules out a dull pass where the pull is empty simply because gathering stopped after the first decision.

Here is what the values look like. Today nothing asserts anything after the repeated `alice` request, so a provider that wrongly counted the cache hit as an evaluation would report 1 and 1 on that pull, and every test would still pass. With the new case, that pull must yield an empty map. The surrounding pulls must yield exactly `{function STRING_EQUAL=1, attribute SYS_USER=1}`.

On edge cases: `pulledCounts` reads the retriever of the newest event. After the cache hit, that is the event of the cached decision. The first test already calls `getExtDataRetriever()` on such events, so a retriever is there to pull from. The pull returns only what was gathered since the previous pull, so each assertion sees only the request just made. `consume` keeps its default of true throughout, so the unconsumed-event behaviour covered by the other test cannot interfere. The `@AfterEach` stop handles shutdown, so the new test needs no teardown of its own.

The class Javadoc describes the contract being tested: each decision writes an event through which the timings of conditions evaluated since the last pull can be pulled. I extend it with one sentence saying that a decision answered from the decision cache evaluates no condition and so adds no timings. The documented behaviour then matches what the suite now pins down. No helper, fixture or existing assertion changes.

@@ -40,7 +40,8 @@
 
 /**
  * With an auditor, each decision writes a performance event through which the auditor pulls the
- * per-attribute and per-function timings of the conditions evaluated since the last pull.
+ * per-attribute and per-function timings of the conditions evaluated since the last pull. A decision
+ * answered from the decision cache evaluates no condition and so adds no timings.
  */
 class PerformanceDataTest extends ProviderFixture
 {
@@ -137,6 +138,28 @@
     }
 
     @Test
+    void aDecisionAnsweredFromTheCacheAddsNoTimings()
+    {
+        start();
+        Subject alice = subject("alice");
+        // The first request with this subject is evaluated and fills the decision cache.
+        request(alice);
+        Map<String, Long> counts = pulledCounts();
+        assertEquals(Long.valueOf(1), counts.get("function STRING_EQUAL"), counts.toString());
+        assertEquals(Long.valueOf(1), counts.get("attribute SYS_USER"), counts.toString());
+
+        // The repeat is a cache hit: no condition is evaluated, so there is nothing new to pull.
+        request(alice);
+        assertEquals(0, pulledCounts().size(), "a cache hit adds no timings");
+
+        // A fresh subject is evaluated again and is counted once more.
+        request();
+        counts = pulledCounts();
+        assertEquals(Long.valueOf(1), counts.get("function STRING_EQUAL"), counts.toString());
+        assertEquals(Long.valueOf(1), counts.get("attribute SYS_USER"), counts.toString());
+    }
+
+    @Test
     void noTimingsAreGatheredWhenTheSettingIsOffOrAnEventGoesUnconsumed()
     {
         // With the statistics setting off, nothing is gathered.
